After a cash inquiry, the caller's map holds response XML whatever happened. An empty response stored because the reply was missing, unreadable or never obtained gives no hint of the cause, so an outage can pass for an account without cash data.

Each completed inquiry should also leave two map entries: "XcashCashInqStatus", one of SUCCESS, REJECTED, NO_RESPONSE, INVALID_RESPONSE or CALL_FAILED, and "XcashCashInqStatusMessage", a short explanation that is blank on success. REJECTED also covers a parsed reply without a return status. Neither entry may survive from an earlier inquiry on the same map. Existing entries and their contents stay unchanged.

The processor talks to its caller only through the map handed to the constructor. When an inquiry ends, "XcashCashInqResponseData" holds either the parsed reply's XML or the empty response from createErrorResponse. That guarantees something to parse, but it discards the one fact a caller needs when the response is empty, namely why it is empty.

Every unhappy route ends in the same call. The echoed request, the null or empty reply, the XmlException catch, the general Exception catch and handleAdapterFailure all invoke createErrorResponse with no argument. Each of them knows exactly what went wrong at that moment, and that knowledge goes no further than the log. The cause of the gap is simply that nothing carries it into the map.

The parsed branch has a quieter version of the same problem. It stores the XML and hands the wrapper to the transaction logger, whose comment says that "SUCCESS" in any case counts as a success and any other status is a warning. So the class already separates an accepted reply from a refused one, but only for its log records. A caller has to parse the XML again to learn the same thing.

I want the outcome to sit beside the response as two plain string entries. The map is already the contract for inputs and outputs, so a caller that reads the response reads the status the same way. A getter on the processor would work for code that still holds the thread object, but not for code that only receives the map, and it would split the result over two places. The keys and values become public constants so that callers need not retype them.

Changing createErrorResponse itself is tempting, because every failure passes through it. It is public and takes no parameters, though, so other code may call it or override it. I leave it as it is and add a private overload taking the outcome and a message, which calls the existing method first and records the outcome after. An override still takes part, and the failure sites cannot store an empty response while forgetting to say why.

Five values seem the right grain. SUCCESS and REJECTED describe replies that were parsed. NO_RESPONSE covers both the null or empty reply and the echoed request, since the transaction log already treats the echo as no response. INVALID_RESPONSE is for a reply that arrives but cannot be turned into a response, and CALL_FAILED is for whatever reaches handleAdapterFailure. A plain success flag would be smaller, but it would lump a refused account together with a dead connection, and those call for different reactions.

A parsed reply without any return status needs a decision. The logger counts a missing status as a failure, so I record REJECTED with a message saying that the return status is missing. Reporting SUCCESS there would claim something the reply never said. When a different status is present, the message takes the "code : message" form the log already uses.

The delicate point is where the parsed reply's status is read. By then the good XML is already in the map, and the surrounding catch of Exception replaces it with an empty response. If reading the status threw and the exception escaped, a mere bookkeeping step would destroy a reply that callers get today. The helper therefore catches Exception itself, logs it, and falls back to REJECTED with the exception's text, leaving the stored XML alone.

Reuse of a map matters too. The timeout property is parsed before the try, so a missing or non-numeric value leaves invoke with a NumberFormatException and nothing is stored. If the map still held SUCCESS from an earlier inquiry, that would be a lie. Both entries are removed before the property is read, so an absent status means the inquiry has not finished or could not start. I keep the exception itself as it is, because moving that read into the try would change what direct callers of invoke see.

Within one inquiry the order of the writes is deliberate: response first, then message, then status. Once the status is there, the rest has already been written by the same thread. This is no substitute for joining the thread, since the map is probably an ordinary HashMap, but it keeps the meaning of the entry simple.

Take a null reply. Under the present lines the map ends up with the empty response and no explanation. With the change it holds the same empty response, "XcashCashInqStatus" is "NO_RESPONSE" and the message is "Null or empty response". For a failure whose cause is new RuntimeException("bus down"), the alarm is still raised first and the empty response is still stored, and the map then also shows "CALL_FAILED" with "java.lang.RuntimeException: bus down". I use toString rather than getMessage because some exceptions, a NullPointerException for instance, may carry no message at all.

On the parsed side, a reply whose return status is "success" in lower case gives "SUCCESS" and a blank message, because the comparison ignores case like the logger's does. A reply with status "FAILURE", code "12" and text "Account not found" gives "REJECTED" and "12 : Account not found". In both cases "XcashCashInqResponseData" receives exactly what resp.getXml() returns, as it does now.

CRISAccountLookupProcessor and AccountDataRetriever both construct this class with a map of their own, and that constructor does not change, so they keep working and can adopt the new entries when it suits them. The one thing still to be checked is whether any code walks over every entry of such a map, since it would now meet two more. I think that unlikely, given that the entries are addressed by name here. The header comment and the map field's description list what is written, so both need to mention the additions.

Tests can drive the protected handlers directly with a plain map. They should pin one case per outcome, including the echoed request, malformed XML and a parsed reply without a return status, and check that the response entry is the same as before in each. A further case should seed the map with an old SUCCESS, make the timeout property unusable, and assert that invoke throws and the old status is gone. A null errorCause deserves a case as well, expecting CALL_FAILED with a blank message.

@@ -6,6 +6,8 @@
  * goes to handleAdapterFailure instead. Both paths write "XcashCashInqResponseData" into the map:
  * the parsed reply's XML, or an empty response from createErrorResponse. The transaction-log calls
  * sit in their own try blocks, so a logging failure never changes which of these paths is taken.
+ * After the response, both paths also write "XcashCashInqStatus" and "XcashCashInqStatusMessage",
+ * so a caller can tell a real reply from an empty response and learn why the latter was stored.
  */
 package com.minozo.epwf.processor.accountDataRetriever;
 
@@ -48,6 +50,37 @@
 	
 	private static Log logger = LogFactory.getLog(XCASHCashInqProcessor.class);
 	/**
+	 * Map key of the inquiry's outcome, one of the OUTCOME values below. It is absent until the
+	 * inquiry has stored its response.
+	 */
+	public static final String STATUS_KEY = "XcashCashInqStatus";
+	/**
+	 * Map key of a short explanation of the outcome; the text is empty for OUTCOME_SUCCESS.
+	 */
+	public static final String STATUS_MESSAGE_KEY = "XcashCashInqStatusMessage";
+	/**
+	 * The reply was parsed and its return status is "SUCCESS", in any case.
+	 */
+	public static final String OUTCOME_SUCCESS = "SUCCESS";
+	/**
+	 * The reply was parsed, but its return status is missing or is not "SUCCESS". The map still
+	 * holds the reply's own XML.
+	 */
+	public static final String OUTCOME_REJECTED = "REJECTED";
+	/**
+	 * The reply was null or empty, or was only the request echoed back.
+	 */
+	public static final String OUTCOME_NO_RESPONSE = "NO_RESPONSE";
+	/**
+	 * A reply arrived but could not be turned into a response.
+	 */
+	public static final String OUTCOME_INVALID_RESPONSE = "INVALID_RESPONSE";
+	/**
+	 * The inquiry ended in handleAdapterFailure, for example because the request could not be
+	 * built or sent.
+	 */
+	public static final String OUTCOME_CALL_FAILED = "CALL_FAILED";
+	/**
 	 * Shared by all instances; it writes request and response records asynchronously as JSON, each
 	 * keyed by the billing account id from determineBillingAcctId.
 	 */
@@ -55,7 +88,8 @@
 	/**
 	 * Caller-owned map: it supplies the three billing id keys and "ProcessName", and receives
 	 * "XcashCashInqRequestData", "XcashCashInqResponseData" and, on error,
-	 * "AcctMgmntResponseData".
+	 * "AcctMgmntResponseData". Every completed inquiry also leaves its outcome under STATUS_KEY
+	 * and STATUS_MESSAGE_KEY.
 	 */
 	private Map cashInqMap = null;
 	/**
@@ -84,8 +118,13 @@
 		String responseXml = null;
 		
 		PropertyManager propertyManager = PropertyManagerImpl.getInstance();	
+		// A map may be used for more than one inquiry, so an earlier outcome is dropped before
+		// anything here can fail.
+		cashInqMap.remove(STATUS_KEY);
+		cashInqMap.remove(STATUS_MESSAGE_KEY);
 		 // This is read before the try, so a missing or non-numeric property throws
-		 // NumberFormatException out of invoke, and no error response is written to the map.
+		 // NumberFormatException out of invoke, and neither an error response nor an outcome is
+		 // written to the map.
 		 int TIME_OUT =  Integer.parseInt(MiscUtils.getApplicationProperty("ADRService", "CashInqCallTimeOut"));
 		
 		try {
@@ -274,7 +313,7 @@
 						/*Ignore should not impact other flows*/
 					}
 					
-					createErrorResponse();	
+					createErrorResponse(OUTCOME_NO_RESPONSE, "Request XML received as response");
 				}
 				else
 				{
@@ -283,6 +322,7 @@
 					resp = new XcashCashInquiryResponseWrapper((String)response);
 					// The map receives the wrapper's serialized XML, not the raw reply string.
 					cashInqMap.put("XcashCashInqResponseData", resp.getXml());
+					recordReplyOutcome(resp);
 					transactionLogger(resp);
 				} 
 			}
@@ -301,18 +341,18 @@
 					/*Ignore should not impact other flows*/
 				}
 				
-				createErrorResponse();	
+				createErrorResponse(OUTCOME_NO_RESPONSE, "Null or empty response");
 			}
 			
 		}
 		catch (XmlException exp) {
 			logger.error("XmlException occured in CashDataInqRequest :: ", exp);
-			createErrorResponse();			
+			createErrorResponse(OUTCOME_INVALID_RESPONSE, exp.toString());
 		}
 		catch (Exception e){
 			// The error response is stored before the log call, so the map is filled even if
 			// logging fails.
-			createErrorResponse();
+			createErrorResponse(OUTCOME_INVALID_RESPONSE, e.toString());
 			logger.error("Exception caught in CashDataInqRequest :: ", e);
 		}
 		logger.info(EPWFLogFormatter.formatEndMethod());
@@ -360,7 +400,8 @@
 		// The alarm is raised before the error response is stored; errorCode does not affect
 		// either step.
 		sendAlarm();
-		createErrorResponse();
+		// toString is used because some exceptions carry no message of their own.
+		createErrorResponse(OUTCOME_CALL_FAILED, errorCause == null ? "" : errorCause.toString());
 		logger.debug(EPWFLogFormatter.formatEndMethod());
 	}
 	
@@ -393,6 +434,56 @@
 		cashInqMap.put("AcctMgmntResponseData", acctResp.getXml());
 		logger.debug(EPWFLogFormatter.formatEndMethod());
 		return resp;
+	}
+	
+	/**
+	 * Stores the empty responses through createErrorResponse and then records why they were
+	 * needed.
+	 * 
+	 * @param outcome
+	 *            One of the OUTCOME values
+	 * @param message
+	 *            The explanation for the caller, never null
+	 */
+	private void createErrorResponse(String outcome, String message){
+		createErrorResponse();
+		recordOutcome(outcome, message);
+	}
+	
+	/**
+	 * Records the outcome of a parsed reply from its return status, by the same rule that
+	 * transactionLogger uses: only "SUCCESS", in any case, counts as a success.
+	 */
+	private void recordReplyOutcome(XcashCashInquiryResponseWrapper resp){
+		String outcome = OUTCOME_REJECTED;
+		String message = "";
+		try {
+			if(resp.getResponseStatus() == null || resp.getResponseStatus().getReturnStatus() == null) {
+				message = "Response has no return status";
+			}
+			else if(resp.getResponseStatus().getReturnStatus().equalsIgnoreCase("SUCCESS")) {
+				outcome = OUTCOME_SUCCESS;
+			}
+			else {
+				message = resp.getResponseStatus().getReturnCode() + " : " + resp.getResponseStatus().getReturnStatusMessage();
+			}
+		}
+		catch (Exception e) {
+			// The reply's XML is already in the map. Letting this escape would make
+			// handleAdapterSuccess replace it with an empty response.
+			logger.error("Unable to read return status of Xcash response", e);
+			message = e.toString();
+		}
+		recordOutcome(outcome, message);
+	}
+	
+	/**
+	 * Writes the outcome into the map. The status goes in last, so the response and the message
+	 * are already stored when it appears.
+	 */
+	private void recordOutcome(String outcome, String message){
+		cashInqMap.put(STATUS_MESSAGE_KEY, message);
+		cashInqMap.put(STATUS_KEY, outcome);
 	}
 	
 	private void transactionLogger(XcashCashInquiryResponseWrapper resp){
